An app built on this code does not always publish its privacy policy and user agreement in every language. When a subclass has no Chinese or Japanese page and returns nothing (null or a blank string) for it, a user who picks that language gets no agreement page at all, even though an English one exists. The language-specific privacy and agreement getters should fall back to the English page whenever the page for the chosen language is missing. Subclasses should also be told, where they declare these values, that leaving a translation out is allowed.

Today the language-specific getters pass the subclass's values straight through. `getPrivacyUrlType1` returns `getPrivacyUrlCn()` and `getPrivacyUrlType4` returns `getPrivacyUrlJp()`. `getNoticeUrlType1` and `getNoticeUrlType4` do the same with the notice values. The English getters, `getPrivacyUrl` and `getNoticeUrl`, are described as the default language, but nothing makes them the default. Whatever the subclass returns for Chinese or Japanese reaches the screen as it is.

That is the weakness. This class exists so that each app only supplies raw values and the screens get sensible answers from the getters built here. An app that only has an English agreement has no good value to return from `getNoticeUrlJp`. It will return null or an empty string, and a screen asking for language type 4 then has nothing to open. For a privacy policy or user agreement that the user is meant to read before going on, an empty link is worse than the English text.

Take an app whose `getPrivacyUrlEn` returns a page such as "privacy-en" and whose `getPrivacyUrlJp` returns "". Now `getPrivacyUrlType4()` gives "". After the change it gives "privacy-en", because the Japanese value is blank. If `getPrivacyUrlJp` returns null, the present code gives null and the new code again gives "privacy-en". If the Japanese value is "privacy-jp", both versions return "privacy-jp". Apps that supply every translation see no difference.

I want one small private static helper that takes the localized value and the fallback. It returns the fallback when the localized value is null or blank after trimming, and the localized value otherwise. All four language-specific getters go through it. I treat whitespace-only values as missing too, since a blank string from a config is no more usable as a link than an empty one. I considered putting the fallback in each getter with its own inline condition, but four copies of the same test are easy to let drift apart, and the helper keeps each getter to one readable line.

For the fallback I call `getPrivacyUrl()` and `getNoticeUrl()` rather than `getPrivacyUrlEn()` and `getNoticeUrlEn()` directly. Those two are the documented default-language getters. If a subclass ever overrides them to choose a different default, the localized getters follow that choice instead of going around it. I leave the English getters unchanged. There is nothing further to fall back to for them, and inventing a Chinese-first fallback for a missing English page would be a policy decision this task does not ask for.

The getters' javadoc currently says only "The privacy page for language type 1 (Chinese)" and the like. Once they can return English, those comments would be false, so each one has to say that the English page is returned when the app has none in that language. The abstract declarations of `getPrivacyUrlCn`, `getPrivacyUrlJp`, `getNoticeUrlCn` and `getNoticeUrlJp` get short javadocs too. They tell the subclass that null or a blank string is an acceptable answer and what happens then. Without that, an app author would probably keep copying the English page into those fields by hand.

Nothing else in the class changes. The abstract signatures stay the same, so the existing subclass still compiles and keeps its overrides. The public getter names and return types stay the same for the screens. `getDefaultBanners`, the organization getters and `isLoggedIn` are untouched. The helper is private and static, so subclasses cannot depend on it, and it adds nothing to the class's public surface.

A test should build a small anonymous subclass and pin down four behaviors. With a Japanese privacy value of null, `getPrivacyUrlType4` returns the English value. With a Chinese notice value of "   ", `getNoticeUrlType1` returns the English notice. With real values in both localized fields, each getter returns its own value. `getPrivacyUrl` and `getNoticeUrl` keep returning the English values untouched. A further case should override `getNoticeUrl` in the test subclass and check that a missing Chinese notice follows that override.

@@ -18,14 +18,26 @@
 
     public abstract String getPrivacyUrlEn();
 
+    /**
+     * May be null or blank when the app has no Chinese privacy page; the English one is shown then.
+     */
     public abstract String getPrivacyUrlCn();
 
+    /**
+     * May be null or blank when the app has no Japanese privacy page; the English one is shown then.
+     */
     public abstract String getPrivacyUrlJp();
 
     public abstract String getNoticeUrlEn();
 
+    /**
+     * May be null or blank when the app has no Chinese agreement; the English one is shown then.
+     */
     public abstract String getNoticeUrlCn();
 
+    /**
+     * May be null or blank when the app has no Japanese agreement; the English one is shown then.
+     */
     public abstract String getNoticeUrlJp();
 
     public abstract List<Integer> getBannerList();
@@ -99,17 +111,19 @@
     }
 
     /**
-     * The privacy page for language type 1 (Chinese).
+     * The privacy page for language type 1 (Chinese), or the English page when the app has no
+     * Chinese one.
      */
     public String getPrivacyUrlType1() {
-        return getPrivacyUrlCn();
+        return localizedOrDefault(getPrivacyUrlCn(), getPrivacyUrl());
     }
 
     /**
-     * The privacy page for language type 4 (Japanese).
+     * The privacy page for language type 4 (Japanese), or the English page when the app has no
+     * Japanese one.
      */
     public String getPrivacyUrlType4() {
-        return getPrivacyUrlJp();
+        return localizedOrDefault(getPrivacyUrlJp(), getPrivacyUrl());
     }
 
     /**
@@ -120,17 +134,19 @@
     }
 
     /**
-     * The user agreement for language type 1 (Chinese).
+     * The user agreement for language type 1 (Chinese), or the English agreement when the app has
+     * no Chinese one.
      */
     public String getNoticeUrlType1() {
-        return getNoticeUrlCn();
+        return localizedOrDefault(getNoticeUrlCn(), getNoticeUrl());
     }
 
     /**
-     * The user agreement for language type 4 (Japanese).
+     * The user agreement for language type 4 (Japanese), or the English agreement when the app has
+     * no Japanese one.
      */
     public String getNoticeUrlType4() {
-        return getNoticeUrlJp();
+        return localizedOrDefault(getNoticeUrlJp(), getNoticeUrl());
     }
 
     /**
@@ -139,4 +155,14 @@
     public List<Integer> getDefaultBanners() {
         return getBannerList();
     }
+
+    /**
+     * The localized page, or the default-language page when the app leaves the localized one out.
+     */
+    private static String localizedOrDefault(String localized, String fallback) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return fallback;
+        }
+        return localized;
+    }
 }
